Asking a value for a Blob or Clob temporarily switches off its stream wrapping. If fetching the underlying stream or reader fails, wrapping stays off, so later stream reads on the same value can behave differently. After success it is always switched on, whatever it was before. Both calls should leave that setting exactly as they found it, whether they succeed or fail.

Both getBlob and getClob set streamable to false, make one stream call, and then set streamable to true on the following line. That last assignment is ordinary straight-line code, so it only runs if getBinaryStream or getCharacterStream returns normally. If either throws, control leaves before the flag is put back and the object keeps streamable at false. The comment in getBlob says that a cleared flag makes getBinaryStream return the bare ByteArrayInputStream, so a failed call can change what a later, unrelated call on the same value hands out. The getClob path is probably the likelier one to hit this, since producing a reader presumably involves decoding the bytes, which can fail.

There is a second, quieter fault in the same lines: the flag is set to the constant true, not to what it held on entry. Suppose streamable is true and getCharacterStream throws an SQLException inside getClob. Today the flag ends up false; with the new lines it ends up true and the same exception still propagates. Now suppose streamable is false on entry and getBlob succeeds. Today the flag comes out true, so asking for a Blob has switched wrapping on as a side effect; with the new lines it comes out false. In the common case, true on entry and a successful call, both versions finish with true.

I want a finally block tightly around the stream call, with the entry value held in a local. Resetting the flag in the outer error handling would be weaker, because it would have to be repeated on every exit and would miss an Error. Putting true in the finally block would cure the failure case but keep the overwrite, and saving the value costs only one local per method. Passing the wish for a bare stream as an argument would avoid the toggle altogether, but it would mean changing signatures that subclasses or callers probably rely on, which is too much for this fault.

The restore belongs before the BufferedBlob or BufferedClob is built, as it is now, so that the constructors keep running with the flag already back in place. I therefore keep the inner try down to the single call and declare the stream or reader variable ahead of it. Nothing is caught there, so exceptions still reach the enclosing try as before. This does not make the toggle safe for two threads sharing one value; that is a separate matter and I leave it alone.

A test should use a small subclass whose getBinaryStream and getCharacterStream can be made to throw. It should check that streamable is still true after a failed getBlob and a failed getClob, and that the SQLException arrives unchanged. It should also start with the flag at false, let both calls succeed, and check that it is still false. A plain successful call starting from true should round off the set.

@@ -119,10 +119,16 @@
 
         try {
             // Clearing streamable makes getBinaryStream return the bare ByteArrayInputStream; the
-            // flag is set back once the stream is obtained.
+            // flag gets its earlier value back even when the stream call throws.
+            boolean wasStreamable = streamable;
+            InputStream in;
             streamable = false;
-            InputStream in = getBinaryStream(-1, connection, exceptions);
-            streamable = true;
+            try {
+                in = getBinaryStream(-1, connection, exceptions);
+            }
+            finally {
+                streamable = wasStreamable;
+            }
             BufferedBlob buffer = new BufferedBlob(exceptions, in);
             return new BaseBlob(buffer, connection, exceptions);
         }
@@ -200,10 +206,16 @@
 
         try {
             // Same pattern as getBlob: the bare reader goes to BufferedClob, and ClobImpl wraps
-            // that buffer.
+            // that buffer. The flag is restored here too if the reader cannot be obtained.
+            boolean wasStreamable = streamable;
+            Reader rs;
             streamable = false;
-            Reader rs = getCharacterStream(-1, connection, exceptions);
-            streamable = true;
+            try {
+                rs = getCharacterStream(-1, connection, exceptions);
+            }
+            finally {
+                streamable = wasStreamable;
+            }
             BufferedClob buffer = new BufferedClob(exceptions, rs);
             return new ClobImpl(buffer, connection, exceptions);
         }
